When a file cannot be opened, the load callback gets whatever exception the opener raised, which may not say which file was involved, what kind of data was wanted, or whether the file is missing, unreadable or a directory. A security refusal skips the callback entirely, the descriptor loader accepts a directory, and a failed close vanishes silently. Failed loads should reach the callback as a FileNotFoundException naming the file, the wanted data and the likely reason, with the underlying exception kept as its cause. Directories should be rejected, and close failures should show in debug logging.

The fetcher's loadData calls the opener and catches FileNotFoundException only. It logs the fixed text "Failed to open file" when debug logging is on and passes the caught exception to onLoadFailed unchanged. All the diagnostic value therefore rests on the message the opener happened to put in that exception. The fetcher holds both the file and the opener, so it knows exactly what it was trying to do, yet it adds none of that to the failure.

That matters because FileOpener is a public interface and its open method promises only a FileNotFoundException, with nothing about the content. One implementation may include the path and a system error, another may give no message at all. Whoever reads the failure wants to know three things: which file, opened as what, and why. The first two are always known to the fetcher, and the third can usually be worked out from the file itself.

The second gap is stated in the present comment: any other exception from open leaves loadData without reaching the callback. For most runtime exceptions I think that is right, since a null pointer inside an opener is a bug and should look like one. SecurityException is different. The constructor of FileInputStream documents it as a way for opening to be refused, so to someone waiting for the file it is an ordinary failed load and belongs in onLoadFailed.

The third gap concerns directories. The descriptor opener goes straight to ParcelFileDescriptor.open in read-only mode, and a read-only open of a directory normally succeeds at system level. The load then looks successful, and the trouble probably appears later, in whatever tries to decode the descriptor, far from the actual mistake. A stream opened on a directory fails at once, so the two kinds of data disagree about the same input.

The last gap is cleanup, where an IOException from close is dropped with only a comment marking the spot. The reasoning there is sound, because cleanup returns nothing and has no callback. Still, having nobody to report to is no reason to leave no trace. The fetcher already writes to the debug log under the FileLoader tag, so a failed close can go to the same place under the same condition.

I want the callback to keep receiving a FileNotFoundException. That is the type passed today, and a receiver may well test for it, so a new exception type would be a needless break. I build a fresh FileNotFoundException whose message carries the context and attach the opener's exception through initCause, because this class has no constructor that takes a cause. The instance and its text change for the receiver, but nothing the opener said is lost.

The description belongs in the fetcher and not in the openers. Putting it in the two built-in openers would duplicate the wording and leave every other FileOpener as terse as before. In the fetcher, one place covers all of them, and the opener's getDataClass supplies the name of the wanted data. The directory check is the exception: it goes into the descriptor opener, because only there does the call succeed when it should not.

The explanation is worked out only after opening has failed, so a load that succeeds does no extra work in the fetcher. Checking existence or readability beforehand would cost every load and would still leave a window in which the file can change before it is opened. The descriptor opener does gain one isDirectory call per open, which is small beside the open itself and cannot be deferred, since no failure would trigger it.

The order of the probes matters. A security refusal is answered first, without touching the file again, because asking about it could be refused in the same way. Next comes existence, then the directory test, then readability. A false result from exists can also mean that a parent directory cannot be searched, so the text says both and does not claim the file is certainly gone. If every probe looks fine, the message falls back to quoting what the opener reported, which covers causes such as running out of descriptors.

These probes describe the file just after the failure, not at the instant of it. A file created in between would be described as existing and readable, which is misleading by itself. That is why the fallback includes the opener's message and why the cause is always attached. I regard the explanation as a likely reason, and the comments on it say so instead of presenting it as a verdict.

Take an InputStream load of /data/cache/a.jpg where that file is absent. At present onLoadFailed receives the opener's own exception, with whatever wording it carries, and the log line says only "Failed to open file" above that trace. Afterwards it receives a FileNotFoundException reading "Cannot open /data/cache/a.jpg as InputStream: it does not exist or its directory cannot be searched", and its getCause returns the exception the opener threw. The log text stays the same, but the trace beneath it now carries the full message.

Now take a ParcelFileDescriptor load of the directory /data/cache. At present the open probably returns a descriptor and the load is treated as good. Afterwards the opener throws "/data/cache is a directory", and the callback gets "Cannot open /data/cache as ParcelFileDescriptor: it is a directory, not a file". Anyone who deliberately asks this loader for a directory descriptor would notice the difference, but for a loader of file contents I consider that a mistake worth surfacing early.

Several things stay as they are. The early return after onLoadFailed still keeps the callback to one outcome, and runtime exceptions other than SecurityException still propagate. Cleanup still does nothing when the data is null and still never throws for an IOException. The FileOpener signatures are untouched, so existing implementations compile as before; I only document which exceptions reach the callback and which are merely logged. The comments that speak of a silent close or of a single caught type have to be corrected along with the behaviour.

Tests can use small fake openers. One that throws a FileNotFoundException with no message should yield a failure naming the path and the data class, with that same exception as its cause. One that throws SecurityException should reach onLoadFailed exactly once, while one that throws IllegalStateException should still escape loadData. A missing path, a directory and an ordinary readable file should each produce their own reason. A fake whose close throws IOException should let cleanup return normally, and the descriptor factory should be tried on a real directory on a device.

@@ -2,8 +2,11 @@
  * Loads data for a File by opening it through a pluggable FileOpener. A factory's build returns a
  * FileLoader that shares the factory's opener. buildLoadData pairs a FileKey for the file with a
  * FileFetcher, which opens the file in loadData, hands the result to the callback and closes it in
- * cleanup. The two concrete factories supply openers for a read-only ParcelFileDescriptor and for
- * a FileInputStream, and these also fix the data class the fetcher reports.
+ * cleanup. A file that cannot be opened reaches the callback as a FileNotFoundException that names
+ * the file, the wanted data class and the likely reason, with the opener's own exception as its
+ * cause; a failed close is only logged. The two concrete factories supply openers for a read-only
+ * ParcelFileDescriptor and for a FileInputStream, and these also fix the data class the fetcher
+ * reports.
  */
 package unnamed;
 
@@ -55,6 +58,11 @@
           new FileOpener<ParcelFileDescriptor>() {
             @Override
             public ParcelFileDescriptor open(File file) throws FileNotFoundException {
+              // A directory can be opened read-only without an error and would only fail later, in
+              // whatever reads the descriptor, so it is rejected here.
+              if (file.isDirectory()) {
+                throw new FileNotFoundException(file + " is a directory");
+              }
               // Opens read-only; a missing file surfaces as FileNotFoundException, which the
               // fetcher turns into onLoadFailed.
               return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
@@ -140,13 +148,15 @@
     public void loadData(Priority priority, DataCallback<? super Data> callback) {
       try {
         data = opener.open(file);
-      } catch (FileNotFoundException e) {
-        // Only FileNotFoundException is caught, so any other exception from open propagates out of
-        // loadData without reaching the callback.
+      } catch (FileNotFoundException | SecurityException e) {
+        // A file that is missing, unusable or refused is an ordinary failed load. Any other
+        // exception from open points to a bug in the opener, so it propagates out of loadData
+        // without reaching the callback.
+        FileNotFoundException failure = describeOpenFailure(e);
         if (Log.isLoggable("FileLoader", Log.DEBUG)) {
-          Log.d("FileLoader", "Failed to open file", e);
+          Log.d("FileLoader", "Failed to open file", failure);
         }
-        callback.onLoadFailed(e);
+        callback.onLoadFailed(failure);
         // Returning here keeps onDataReady from being called after a failure, so the callback sees
         // one outcome.
         return;
@@ -158,11 +168,16 @@
     public void cleanup() {
       if (data != null) {
         try {
-          // A failure to close is swallowed because cleanup returns nothing and has no callback to
-          // report it to.
           opener.close(data);
         } catch (IOException e) {
-          // Ignored.
+          // Cleanup returns nothing and has no callback to report to, so a failure to close is
+          // only logged.
+          if (Log.isLoggable("FileLoader", Log.DEBUG)) {
+            Log.d(
+                "FileLoader",
+                "Failed to close " + opener.getDataClass().getSimpleName() + " for " + file,
+                e);
+          }
         }
       }
     }
@@ -181,13 +196,65 @@
     public DataSource getDataSource() {
       return DataSource.LOCAL;
     }
-  }
-
+
+    /**
+     * Wraps an exception thrown by the opener in one that says which file was being opened, as
+     * what, and why that probably failed. The opener's exception is kept as the cause.
+     */
+    private FileNotFoundException describeOpenFailure(Exception cause) {
+      FileNotFoundException failure =
+          new FileNotFoundException(
+              "Cannot open " + file + " as " + opener.getDataClass().getSimpleName() + ": "
+                  + explainOpenFailure(cause));
+      // FileNotFoundException has no constructor that takes a cause.
+      failure.initCause(cause);
+      return failure;
+    }
+
+    /**
+     * Returns the likely reason for a failed open. The file is examined only after the failure, so
+     * it may have changed in the meantime.
+     */
+    private String explainOpenFailure(Exception cause) {
+      if (cause instanceof SecurityException) {
+        // Examining the file could be refused in the same way, so it is left alone.
+        return "access was refused: " + cause.getMessage();
+      }
+      if (!file.exists()) {
+        return "it does not exist or its directory cannot be searched";
+      }
+      if (file.isDirectory()) {
+        return "it is a directory, not a file";
+      }
+      if (!file.canRead()) {
+        return "it exists but this process may not read it";
+      }
+      return "it exists and looks readable, but the opener reported: " + cause.getMessage();
+    }
+  }
+
+  /**
+   * Opens a file as a particular type of data and closes that data again.
+   *
+   * @param <Data> The type of data the file is opened as.
+   */
   public interface FileOpener<Data> {
+    /**
+     * Closes data returned from {@link #open(File)}.
+     *
+     * @throws IOException If closing fails; {@link FileFetcher} logs this and carries on.
+     */
     void close(Data data) throws IOException;
 
     Class<Data> getDataClass();
 
+    /**
+     * Opens the given file.
+     *
+     * @throws FileNotFoundException If the file is missing or cannot be opened as this type of
+     *     data. {@link FileFetcher} reports this, and any {@link SecurityException}, to its
+     *     callback; other exceptions are not caught.
+     */
     Data open(File file) throws FileNotFoundException;
   }
 }
